Saving titles renders each one to a temporary PNG and uploads the set. Today those PNGs are removed only when the upload delivers a result. If the upload itself fails, or is cancelled, the images stay on the device, and each retry adds another set under new random names. A write that breaks off half way can also leave a truncated picture that is still uploaded as a good title.

No temporary title image should outlive its save, however the save ends. An incompletely written image should give the existing 标题图片生成失败，请重试 error instead of being uploaded.

The save renders every non-empty title to a bitmap, writes it to a randomly named PNG under the image store path, and hands the list of paths to FileUploadHelper.startUploadFileList. The PNGs are only a vehicle for the upload. Once the picture URLs exist the local copies have no purpose, and if the upload never succeeds they have none either, because a later attempt renders fresh ones.

The present cleanup lives in three places, each with its own copy of the same delete loop. One runs when fewer images than titles were produced. The other two sit inside the flatMap that consumes the upload result: one after the style list is built, one when the returned list is rejected. All three are correct for the case they cover, but the two in the flatMap share a blind spot.

A flatMap mapper runs only when its source emits an item. If startUploadFileList signals onError, the error goes straight past the lambda to the subscriber and neither loop is reached. The same holds if the subscription is disposed while the upload is in flight: nothing is emitted, so nothing is deleted. These are the ordinary ways an upload goes wrong on a phone, so the gap is in the path where leftovers are most likely.

Take three titles and an upload that fails with a network error. Under the present lines three PNGs are written, the error is delivered, and three files remain. A second attempt calls createRandomFileName again, so it writes three more rather than replacing the first three. If that one fails too, six files are left. With the new lines each attempt ends with none of its own files on disk, and the subscriber still receives the same error.

The second weakness is in how a written image is judged. The call to saveBitmapToSDCard is wrapped in a catch that prints the exception and carries on, and the only test afterwards is whether a file exists at that path. A write that fails part of the way through, for instance because storage fills up, can leave a file behind. exists() is then true, the path joins imageArr, and the broken picture is uploaded as if it were complete.

Suppose there are three titles and the second write throws after creating its file. Today imageArr still ends up with three entries, the size check against configs passes, and a truncated PNG goes to the server for title two. With the new lines the second save reports failure, the loop stops with one path in the list, 1 differs from 3, and the user gets 标题图片生成失败，请重试. The partial file is removed by the save step, the first image by the cleanup before the error is returned.

For the upload I want the cleanup tied to the end of the stream instead of to one of its outcomes. doFinally does exactly that: it runs its action once, on completion, on error, or on disposal, whichever comes first. The alternative that the present code suggests is another copy of the loop in a doOnError, with one more in a doOnDispose. That would make five places that must agree, and the next exit path would be forgotten just as easily.

I attach doFinally directly to the upload, ahead of the flatMap, and not to the end of the whole chain. The files belong to the upload step, so that is where their lifetime is decided. It also leaves the flatMap as the returned expression, so its result type is still inferred against the declared Observable<VideoScriptInfo?> as it is now. Both loops in the mapper can then go, and the mapper is left with building styles or rejecting the result.

This shifts the moment of deletion slightly on success. At present the files are gone before the info is emitted; afterwards they go when the upload stream terminates, which may be just after the subscriber has received the info. Nothing in the style list depends on the local files, since titlePicUrl is built from the uploaded list. If the helper emitted its list without ever completing, the files would wait for disposal. The save subscription is probably disposed with the screen, so that case is bounded as well.

Disposal during a running upload deserves a thought, because files are then deleted while something may still be reading them. By that point nobody is listening for the result, so an upload that stops short loses nothing. I assume startUploadFileList does not keep the paths for a retry of its own after signalling an error; that still has to be checked, though a helper that reports failure has normally finished with its input.

For the write I move the save and its verdict into one small function that returns a Boolean. Any exception means failure, and so does an empty file. length() returns 0 for a missing file, so comparing it with zero covers the old existence test and also catches a file that was created but never filled. On failure the function deletes whatever is at the path itself, because that path never reaches imageArr and so no later cleanup would know about it. Deleting a path where nothing was created is harmless; File.delete simply returns false.

The check is deliberately modest. It does not decode the PNG again to prove that it is sound, which would double the work for every title on each save. If saveBitmapToSDCard swallows an error of its own after writing some bytes, that would still slip through, and the remedy would belong in that utility. What the calling code can know, an exception or an empty file, it now acts on.

Callers notice little. TemplateDetailVM opens this screen through start and subscribes to the activity result, and that contract does not move. The rejected-result message 上传图片失败，请重试 is still produced by the same condition, and a failed upload still surfaces its own error. The only new outcome is that a title image whose write throws or comes out empty now ends in the generation error rather than in a damaged picture.

Tests should pin the file count after each ending. With a fake upload that emits a matching list and completes, one that emits a list of the wrong size, one that errors, and one that never emits and is disposed, the image folder should hold none of the PNGs from that attempt. The matching case should also still yield one style per title, in order. For the write step, a save that throws after creating its file, and one that leaves an empty file, should each give the generation error, start no upload and leave nothing behind.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Bitmap
 import android.os.Build
 import android.os.Bundle
 import android.util.Log
@@ -131,6 +132,9 @@
     /**
      * 把每个标题导出为png并上传，得到图片的URL，
      * 连同宽高、位置、缩放等生成标题样式
+     *
+     * The PNGs are temporary. They are deleted however the save ends: uploaded, rejected, failed
+     * or disposed.
      */
     fun uploadTitleImage(videoScriptInfo: VideoScriptInfo?): Observable<VideoScriptInfo?> {
         // A null info throws AppException right away, before any Observable is built, rather than
@@ -153,17 +157,13 @@
         }
         val imageArr = mutableListOf<String>()
         for (config in configs) {
-            // A missing view, bitmap or written file stops the loop early. The size check after
-            // the loop turns that into an error, so a partial set of images is never uploaded.
+            // A missing view or bitmap, or a file that could not be written completely, stops the
+            // loop early. The size check after the loop turns that into an error, so neither a
+            // partial set of images nor a truncated image is uploaded.
             val view = binding.titleView.getViewByTag(config.tag) ?: break
             val bitmap = binding.titleView.getBitmap(view) ?: break
             val path = Constants.STORE_IMG_PATH + StringUtil.createRandomFileName() + ".png"
-            try {
-                FileUtils.saveBitmapToSDCard(bitmap, path)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-            if (!File(path).exists()) break
+            if (!saveTitleImage(bitmap, path)) break
             // The measurements are written back into the config objects so the StyleInfo built
             // after the upload can read them. For example, a 300 by 80 bitmap gives width 300f and
             // height 80f.
@@ -178,20 +178,19 @@
         // Deletes every PNG already written before reporting failure. For example, if two of three
         // titles were rendered, two files are removed.
         if (imageArr.size != configs.size) {
-            imageArr.forEach {
-                val file = File(it)
-                try {
-                    file.delete()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
+            deleteTitleImages(imageArr)
             return Observable.error(AppException("标题图片生成失败，请重试"))
         }
+
+        // The local PNGs are only needed while the upload runs. doFinally removes them when it
+        // completes, when it fails and when it is disposed, so flatMap below, which only sees a
+        // delivered result, does not have to.
+        val upload = FileUploadHelper.startUploadFileList(requireContext(), imageArr)
+            .doFinally { deleteTitleImages(imageArr) }
 
         // The uploaded URL list is accepted only when it is non-empty and has exactly one entry
         // per config. URL i is then paired with config i.
-        return FileUploadHelper.startUploadFileList(requireContext(), imageArr).flatMap { it: List<String?>? ->
+        return upload.flatMap { it: List<String?>? ->
             it?.takeIf { t -> t.isNotEmpty() && t.size == configs.size }?.let { arr ->
                 if (arr.isNullOrEmpty()) {
                     return@flatMap Observable.error(AppException("上传图片失败，请重试"))
@@ -220,27 +219,43 @@
                         }.run(this::add)
                     }
                 }
-                // Local PNGs are removed once the style list is built, and also on the
-                // rejected-result path below, because only the uploaded copies are kept.
-                imageArr.forEach {
-                    val file = File(it)
-                    try {
-                        file.delete()
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
                 return@flatMap Observable.just(videoScriptInfo)
             }
-            imageArr.forEach {
-                val file = File(it)
-                try {
-                    file.delete()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
             return@flatMap Observable.error(AppException("上传图片失败，请重试"))
+        }
+    }
+
+    /**
+     * Writes one title bitmap to path and returns true only when the write raised no error and
+     * left a non-empty file. Whatever a failed write leaves behind is deleted here, because its
+     * path never reaches the list that uploadTitleImage cleans up.
+     */
+    private fun saveTitleImage(bitmap: Bitmap, path: String): Boolean {
+        val saved = try {
+            FileUtils.saveBitmapToSDCard(bitmap, path)
+            // length() is 0 for a missing file as well as for an empty one.
+            File(path).length() > 0L
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+        if (!saved) {
+            deleteTitleImages(listOf(path))
+        }
+        return saved
+    }
+
+    /**
+     * Deletes the temporary title PNGs. A path without a file is skipped silently, and a failure
+     * on one file does not keep the others from being deleted.
+     */
+    private fun deleteTitleImages(paths: List<String>) {
+        paths.forEach {
+            try {
+                File(it).delete()
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
         }
     }
 
